The loading indicator on the room list is unreliable when more than one room action runs. Whichever favorite, alarm or exit call finishes first turns it off, even if another is still waiting, and a call that throws never turns it off. The same action can also be sent twice for one room, for example by confirming an exit twice.

Loading should stay on until the last action ends, however it ends. A repeat of a running action should be ignored, and its toggle should not appear in that room's menu. A room being left should open no menu and start no further toggle or exit.

The three operations toggleFavorite, toggleAlarm and leaveRoom all treat loading the same way. Each emits true, awaits its repository, possibly emits a toast, and then emits false. That is correct only as long as one operation runs at a time, and nothing in these functions makes that so. The favorite and alarm menu entries start their work with viewModelScope.launch, so two of them can easily be suspended in a repository call together.

Take room "7" with a favorite toggle in progress and room "9" with an alarm toggle started shortly after. Today loading becomes true for "7", and the emit for "9" changes nothing because the value is already true. When "7" returns, its loading.emit(false) sets the flag to false while the request for "9" is still pending. The screen then looks idle although work is going on. The cause is that a single Boolean cannot say how many operations it stands for.

The second weakness is the exit path out of these functions. loading.emit(false) is an ordinary last statement, so an exception from the repository skips it and leaves the flag at true. The release has to happen in a finally block, so that it does not depend on how the operation ends. I do not want to swallow the exception, because turning failures into a toast would be a separate decision. It keeps propagating as it does now.

The third weakness is repetition. leaveRoom sends the exit request every time it is called and passes its network check. Two quick confirmations for room "7" therefore give two exitRepository.exitRoom calls with the same departure message. The second one probably comes back with an error code, or makes the server handle the same exit twice. The toggles have the same gap, and there the argument makes it worse, because each call passes the current state and not the desired one.

A counter in place of the Boolean would fix the overlap between "7" and "9", but it would not know which room or which action is running, so it could not refuse a duplicate. A Mutex would queue the second exit and not drop it, which still sends the request. I therefore keep a set of running tasks, where a task is the room index together with the kind of work. The set answers both questions: loading is true when the set is not empty, and a duplicate is a task that the set already contains.

The set can be a plain mutable set. It is read and written only inside coroutines launched in viewModelScope, which run on the main thread, and runTask does not suspend between the check and the insertion. Two taps therefore cannot both pass canStart. The repository calls may switch threads internally, but the code after them resumes on the main dispatcher.

I considered deriving isLoading from a flow of the set with map and stateIn. That would put a collector between the change and the visible value, whereas isLoading today reflects loading directly. Keeping the loading MutableStateFlow and writing it right after the set changes preserves that, and isLoading keeps its declaration. Only runTask writes loading from now on, so the rule lives in one place.

With the new code the first example goes differently. After both toggles start, the set holds the favorite task of "7" and the alarm task of "9". When "7" ends, its task is removed, one entry remains, and loading is assigned true again, which a StateFlow does not report as a change. Only when "9" ends does the set become empty and loading become false. For the double exit, the second leaveRoom call for "7" finds the exit task in the set and runTask returns before the block runs, so exitRoom is called once.

Different work on the same room stays possible, so a favorite toggle and an alarm toggle for "7" may overlap as they can now. The exception is a room that is being left. Changing the favorite or alarm state of a room the user is leaving makes no sense, so canStart refuses every kind while the exit task is present. An exit may still start while a toggle is running, because the user's wish to leave should not wait for a minor setting.

The menu needs attention too, because ignoring a repeat at the moment of the tap is not enough. Suppose the favorite toggle for "7" is turning the state from off to on, and the user opens the menu meanwhile. The loaded room may still say roomfavorite is false, and the entry captures isFavorite as false. If the user taps after the first toggle has finished, no task is running, so the call would go through and send false as the current state. Leaving the entry out while its own toggle runs prevents that.

For a room that is being left, the long click returns without a menu, just as it already does when getRoom finds nothing. I make that check after getRoom and not before it, because getRoom is awaited in a coroutine and an exit may start while it is loading. A small window remains for the toggles: a toggle that finishes between the read inside getRoom and the building of the menu could still leave old state in an entry. Whether this can happen depends on when the repositories write the local room, which still has to be checked. It is no worse than today.

The offline branch of leaveRoom stays where it is, ahead of the task. An attempt without a connection shows the network toast and neither touches loading nor blocks a later attempt. Inside the task the order also stays: the result code is evaluated, the toast is emitted, and only then is the task released. If the exit fails with 5000011 or 5000009, the task is removed afterwards and the user can try again.

I keep the error text handling of the three operations as it is. The toggles go through errorMessage and leaveRoom has its own when, and they map 5000011 to different strings. Merging them would alter what users read, and nothing about the loading problem requires that.

Tests should use fake repositories whose calls can be held open. One test starts toggles for two rooms, releases the first and expects isLoading to be true, then releases the second and expects false. Another confirms the exit twice while the first call is held and expects exactly one exitRoom call, followed by a successful new attempt after an error code. A third opens the menu during a favorite toggle and expects the alarm entry but no favorite entry, and a fourth expects no dialog effect for a long click during an exit. A throwing repository, with the exception handled by the test, should leave isLoading at false.

@@ -4,7 +4,9 @@
  * one-off results such as navigation, toasts and dialogs go out on the effect flow. A long click
  * loads the room and builds a context menu. Menu entries launch favorite, alarm, rename or exit
  * work in viewModelScope. The favorite and alarm toggles, and leaveRoom when it gets past its
- * network check, set the shared loading flag while their repository call runs.
+ * network check, run as room tasks. The shared loading flag is true while at least one room task
+ * is running. A task that is already running for a room is not started again, and a room that is
+ * being left opens no menu and starts no further tasks.
  */
 package app
 
@@ -57,6 +59,16 @@
             if (query.isEmpty()) items else items.filter { it.name.contains(query, ignoreCase = true) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * Room tasks that have started and not ended yet. It is only used from viewModelScope
+     * coroutines, which run on the main thread, so a plain set is enough.
+     */
+    private val runningTasks = mutableSetOf<RoomTask>()
+
+    /**
+     * True while runningTasks has at least one entry. Only runTask writes it, so a task that ends
+     * early cannot hide another one that is still running.
+     */
     private val loading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
@@ -81,6 +93,9 @@
                 // If the room cannot be found, no menu is shown; a missing nickname becomes an
                 // empty string for the exit message.
                 val room = roomRepository.getRoom(action.roomIdx) ?: return@launch
+                // Checked after the room is loaded, because an exit may have started meanwhile. A
+                // room that is being left gets no menu either.
+                if (isLeaving(room.roomidx)) return@launch
                 showRoomMenu(room, action.editName, action.title, action.nickname ?: "")
             }
         }
@@ -91,13 +106,13 @@
      * only for result codes that errorMessage maps to text.
      */
     private suspend fun toggleFavorite(roomIdx: String, isFavorite: Boolean) {
-        loading.emit(true)
-        val code = favoriteRepository.toggleFavorite(roomIdx, isFavorite)
-        val message = errorMessage(code)
-        if (message.isNotEmpty()) {
-            effects.emit(RoomListEffect.ShowToast(ToastMessage(message = message)))
-        }
-        loading.emit(false)
+        runTask(roomIdx, RoomTaskKind.FAVORITE) {
+            val code = favoriteRepository.toggleFavorite(roomIdx, isFavorite)
+            val message = errorMessage(code)
+            if (message.isNotEmpty()) {
+                effects.emit(RoomListEffect.ShowToast(ToastMessage(message = message)))
+            }
+        }
     }
 
     /**
@@ -105,13 +120,13 @@
      * result codes produce a toast.
      */
     private suspend fun toggleAlarm(roomIdx: String, isAlarmOn: Boolean) {
-        loading.emit(true)
-        val code = alarmRepository.toggleAlarm(roomIdx, isAlarmOn)
-        val message = errorMessage(code)
-        if (message.isNotEmpty()) {
-            effects.emit(RoomListEffect.ShowToast(ToastMessage(message = message)))
-        }
-        loading.emit(false)
+        runTask(roomIdx, RoomTaskKind.ALARM) {
+            val code = alarmRepository.toggleAlarm(roomIdx, isAlarmOn)
+            val message = errorMessage(code)
+            if (message.isNotEmpty()) {
+                effects.emit(RoomListEffect.ShowToast(ToastMessage(message = message)))
+            }
+        }
     }
 
     private suspend fun leaveRoom(roomIdx: String, nickname: String) {
@@ -121,24 +136,25 @@
             effects.emit(RoomListEffect.ShowToast(ToastMessage(R.string.network_error)))
             return
         }
-        loading.emit(true)
-        // The localized template is filled with the nickname to build the departure message sent
-        // along with the exit request.
-        val format = ContextHolder.getContext().getString(R.string.chats_room_msg_outofroom)
-        val outMessage = String.format(format, nickname)
-        val code = exitRepository.exitRoom(roomIdx, outMessage)
-        // The two listed codes take priority; otherwise a network error is shown only if
-        // connectivity dropped during the call, and any other outcome shows nothing.
-        val messageRes = when {
-            code == 5000011 -> R.string.dongwon_error_5000011
-            code == 5000009 -> R.string.dongwon_error_5000009
-            !NetworkUtil.isConnected() -> R.string.network_error
-            else -> null
-        }
-        if (messageRes != null) {
-            effects.emit(RoomListEffect.ShowToast(ToastMessage(messageRes)))
-        }
-        loading.emit(false)
+        // Confirming the exit again while the first request is running sends nothing.
+        runTask(roomIdx, RoomTaskKind.EXIT) {
+            // The localized template is filled with the nickname to build the departure message
+            // sent along with the exit request.
+            val format = ContextHolder.getContext().getString(R.string.chats_room_msg_outofroom)
+            val outMessage = String.format(format, nickname)
+            val code = exitRepository.exitRoom(roomIdx, outMessage)
+            // The two listed codes take priority; otherwise a network error is shown only if
+            // connectivity dropped during the call, and any other outcome shows nothing.
+            val messageRes = when {
+                code == 5000011 -> R.string.dongwon_error_5000011
+                code == 5000009 -> R.string.dongwon_error_5000009
+                !NetworkUtil.isConnected() -> R.string.network_error
+                else -> null
+            }
+            if (messageRes != null) {
+                effects.emit(RoomListEffect.ShowToast(ToastMessage(messageRes)))
+            }
+        }
     }
 
     private suspend fun showExitConfirm(room: Room, nickname: String) {
@@ -192,6 +208,36 @@
         return members != null && members.size > 1
     }
 
+    // True from the moment the exit request is started until its result has been handled
+    private fun isLeaving(roomIdx: String): Boolean =
+        RoomTask(roomIdx, RoomTaskKind.EXIT) in runningTasks
+
+    /**
+     * A task can start unless the same one is already running for the room or the room is being
+     * left. Different tasks for one room, such as favorite and alarm, may overlap.
+     */
+    private fun canStart(roomIdx: String, kind: RoomTaskKind): Boolean =
+        !isLeaving(roomIdx) && RoomTask(roomIdx, kind) !in runningTasks
+
+    /**
+     * Runs block as a room task, or does nothing if canStart refuses it. There is no suspension
+     * point between the check and the insertion, so two quick taps cannot both get through.
+     */
+    private suspend fun runTask(roomIdx: String, kind: RoomTaskKind, block: suspend () -> Unit) {
+        if (!canStart(roomIdx, kind)) return
+        val task = RoomTask(roomIdx, kind)
+        runningTasks.add(task)
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so a failed task neither keeps the loading flag set
+            // nor blocks the next attempt. Other running tasks keep the flag true.
+            runningTasks.remove(task)
+            loading.value = runningTasks.isNotEmpty()
+        }
+    }
+
     private suspend fun showRoomMenu(room: Room, editName: String, title: String, nickname: String) {
         val roomIdx = room.roomidx
         // Titles longer than 30 characters are cut to 30 and given an ellipsis; a 35-character
@@ -203,14 +249,17 @@
         // Inactive rooms get no favorite, alarm or rename entries.
         val isActive = if (room.isOpenChatRoom()) room.openChat?.status == 0 else true
 
+        // A toggle that is still running gets no entry: the loaded room may hold the state from
+        // before it, and the entry would later send that old state as the current one.
         val isFavorite = room.roomfavorite == true
-        if (isActive) {
+        if (isActive && canStart(roomIdx, RoomTaskKind.FAVORITE)) {
             val textRes = if (isFavorite) R.string.chatroom_favorite_off else R.string.chatroom_favorite_on
             items.add(MenuItem(textRes, 20, true) { viewModelScope.launch { toggleFavorite(roomIdx, isFavorite) } })
         }
 
+        // Left out while its own toggle is running, for the same reason as the favorite entry
         val isAlarmOn = room.roomalarm == true
-        if (isActive) {
+        if (isActive && canStart(roomIdx, RoomTaskKind.ALARM)) {
             val textRes = if (isAlarmOn) R.string.dontalk_chatrooms_menu_alram_change_mode_on_to_off
             else R.string.dontalk_chatrooms_menu_alram_change_mode_off_to_on
             items.add(MenuItem(textRes, 20, true) { viewModelScope.launch { toggleAlarm(roomIdx, isAlarmOn) } })
@@ -233,6 +282,18 @@
 
         effects.emit(RoomListEffect.ShowDialog(DialogData(menuTitle, items)))
     }
+
+    /**
+     * The kinds of room work that count towards the loading flag. Rename is not one of them,
+     * because here it only opens a dialog.
+     */
+    private enum class RoomTaskKind { FAVORITE, ALARM, EXIT }
+
+    /**
+     * One kind of work on one room. Two tasks are equal when both room and kind match, which is
+     * how a repeated action is recognized.
+     */
+    private data class RoomTask(val roomIdx: String, val kind: RoomTaskKind)
 
     companion object {
         /**
